Several actions in the now-playing effect menu fail badly or silently. If the custom effect screen cannot be opened, or the delete confirmation cannot be shown because the screen behind it has gone away, the app crashes. Choosing rename just closes the menu. Confirming a deletion closes the dialog as if the effect were gone, though nothing has been deleted.

Make each of these cases survive and tell the user, in Chinese like the dialog texts, that the action was not carried out, and leave a trace in the log. Cancelling must stay silent, and actions that succeed must behave as they do today.

The menu offers actions that can end without doing what the user asked, and it handles none of them. Two can throw on the UI thread: starting NowplayingEffectCustomActivity and showing the delete confirmation. Two more have nothing behind them: the rename item only calls dismiss(), and the confirm button of the delete dialog only dismisses the dialog. The first pair ends in a crash, the second in silence. For the user they are the same problem, an action that did not happen, so I want one way of reporting all four.

The custom effect item calls startActivity and then dismiss(). If the activity cannot be resolved, for instance because its manifest entry is missing in some build, startActivity throws ActivityNotFoundException, dismiss() is never reached and the exception leaves the click handler. I catch exactly that exception, report it, and let control fall through to the existing dismiss(), so the menu closes in both cases. Moving dismiss() ahead of startActivity would close the menu but still crash, so it does not help by itself.

The delete dialog has a different weak point. dialog.show() adds a window to the screen the popup belongs to, and if that screen is already being torn down when the tap is handled, the window manager rejects the token with WindowManager.BadTokenException. Today that also escapes. With the catch in place the method reports the failure and returns. The return matters: the lines after show() install the custom layout and look up its views, and there is no sense in preparing a dialog that has no window.

I consider asking the context whether its activity is finishing before showing the dialog. That would need a cast, since mContext is a plain Context, and the answer would only be a guess at what the window manager is about to decide. Catching the rejection covers every reason for a bad token with one branch. I also avoid catching RuntimeException in either place, because that would hide real programming errors such as a broken layout behind a friendly message.

The confirm button worries me most, because what it does is misleading rather than merely missing. The dialog asks whether the effect should really be deleted, the user agrees, the dialog disappears, and the natural conclusion is that the effect is gone. Actually implementing the deletion is not something I can do here: NowplayingEffectActivity creates the menu with only mContext, so the popup probably has no idea which effect is meant. Until that exists, the honest thing is to say that deletion is not supported yet and that the effect was not deleted. The same holds for rename, in a milder form.

Hiding the two items would be another answer, but it changes what the menu offers and probably touches the layout, which is a product decision rather than error handling. A message keeps the menu as it is and can simply be replaced once the real work is wired in.

The reporting goes into one small private method that takes the message and an optional cause. It writes both to the log under the existing TAG at warning level, and shows the message in a Toast. Log.w accepts a null throwable, so the two unsupported actions can pass null without a second variant. The Toast uses the application context, because in the bad-token case the screen behind mContext is precisely what has gone away. I write the messages as Chinese literals in place, since the dialog's title is set that way in the same method.

Two examples show the difference. Tapping rename today runs dismiss() and nothing else; afterwards it runs dismiss() and then shows "暂不支持重命名音效". Tapping delete while the window token is invalid today ends in an uncaught BadTokenException from dialog.show(); afterwards the user sees "无法显示删除确认窗口，音效未删除", the exception with its stack trace is in the log, and the method returns normally.

On the paths that work, nothing should move. A successful startActivity is still followed by dismiss(), a dialog that shows still gets its custom layout straight after show(), and the order the existing comment there insists on is preserved. The cancel button of the dialog stays silent, because a cancelled deletion is exactly what the user asked for. Two comments do become false: the one at the top of the file saying both dialog buttons only dismiss, and the one above the confirm button saying it behaves the same as cancel. Both need new wording.

A test should pin down each outcome separately. With a context whose startActivity throws ActivityNotFoundException, clicking the custom effect item must not throw, must dismiss the popup and must show the message; with a normal context it must show none. Clicking rename must close the menu and show its message. Confirming must dismiss the dialog and show "暂不支持删除音效，音效未删除", while cancelling must dismiss it without any message. The bad-token case is harder to stage and probably needs a context without a valid window, but it is worth having, since it also proves the early return.

@@ -3,11 +3,14 @@
  * the custom effect activity and another then opens a delete confirmation dialog. The constructor
  * inflates the layout, installs it as the popup content, makes it focusable and wires the click
  * and key listeners. The layout's key listener lets the MENU key close a showing popup. Both
- * buttons of the confirmation dialog only dismiss it.
+ * buttons of the confirmation dialog dismiss it; nothing is deleted yet, and the confirm button
+ * says so. An action that is not supported or fails is logged and reported to the user in a
+ * toast.
  */
 package com.oppo.swpcontrol.view.nowplaying;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oppo.swpcontrol.R;
 
@@ -55,9 +60,14 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// The activity is started from the context given to the constructor, and the menu
-		    	// is then dismissed so it does not stay over the new screen.
+		    	// is then dismissed so it does not stay over the new screen. It is dismissed as
+		    	// well when the activity cannot be started.
 		    	Intent intent=new Intent(mContext,NowplayingEffectCustomActivity.class);
-				mContext.startActivity(intent);
+		    	try {
+		    		mContext.startActivity(intent);
+		    	} catch (ActivityNotFoundException e) {
+		    		reportActionNotDone("无法打开自定义音效界面", e);
+		    	}
 				dismiss();
 		    }
 		});
@@ -66,6 +76,9 @@
 		    @Override
 		    public void onClick(View v) {
 		    	dismiss();
+		    	// Renaming is not implemented, so the user is told instead of the menu just
+		    	// closing.
+		    	reportActionNotDone("暂不支持重命名音效", null);
 		    }
 		});
 		TextView dltPop = (TextView) mLinearLayout.findViewById(R.id.np_effect_popup_dlt);
@@ -86,13 +99,33 @@
 		    }
 		});
 	}
+
+	/**
+	 * Logs that a menu action was not carried out and tells the user so in a toast.
+	 *
+	 * @param message the text shown to the user and written to the log
+	 * @param cause the exception that stopped the action, or null if it is not supported
+	 */
+	private void reportActionNotDone(String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		// The screen behind mContext may already be gone, so the toast does not depend on it.
+		Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDeleteEffectDialog() {
         AlertDialog.Builder aler = new AlertDialog.Builder(mContext);
         aler.setIcon(null);
         // Showing the dialog first lets the custom layout replace the content AlertDialog installs
         // when it is created; set earlier, it would be overwritten.
         final AlertDialog dialog = aler.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen went away before the dialog could be attached to it, so there is no
+            // window to fill.
+            reportActionNotDone("无法显示删除确认窗口，音效未删除", e);
+            return;
+        }
         dialog.setContentView(R.layout.favorite_mng_dlt_alert_dialog);
         // These view ids exist only in the custom layout, so the lookups work only after
         // setContentView.
@@ -100,11 +133,13 @@
         dialogTitle.setText("删除音效");
         TextView dialogContent = (TextView)dialog.findViewById(R.id.favorite_mng_dlt_alert_dialog_content);
         dialogContent.setText("确定要删除音效吗？");
-        // The confirm button only dismisses the dialog, the same as the cancel button below.
+        // Deleting is not implemented: the confirm button dismisses the dialog and tells the user
+        // that the effect is still there. The cancel button below only dismisses it.
         dialog.findViewById(R.id.favorite_mng_dlt_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             	dialog.dismiss();
+            	reportActionNotDone("暂不支持删除音效，音效未删除", null);
             }
         });
         dialog.findViewById(R.id.favorite_mng_dlt_cancel).setOnClickListener(new OnClickListener() {
